The account security screen prints the member's bound phone number in full ("已绑定" followed by every digit), both when the screen opens and right after a new number is bound. The screen is opened from settings and the number is in plain view to anyone looking at the device. The number should be shown with its middle digits hidden by default, the way most apps show phone numbers. The member should be able to tap the number to see it in full and tap again to hide it. The choice should survive a rotation. Unbound accounts should behave exactly as they do now.

Today the screen fills text_phone in two places. In initData, when getIsBandPhone() equals "Y", it sets the text to the prefix "已绑定" plus myMemberInfo.getPhone(). In onActivityResult, on RESULT_OK with request code ACTION_BIND_PHONE, it sets the same prefix plus the BINDPHONE extra. Both paths join the raw string directly, so an eleven-digit number such as 13812345678 appears as "已绑定13812345678". Nothing in the class keeps a number returned through onActivityResult after it has been written into the view. So there is nothing to derive a masked or unmasked form of that number from later.

That last point shapes the approach. I need the raw number held in a field next to the bound views, so the view can be redrawn from it whenever the display mode changes. A new instance field boundPhone does that. It holds the number in the bound state and is null in the unbound state. A boolean phoneRevealed records whether the member has asked to see the full number. I do not reuse the static myMemberInfo for this. It is shared across instances and only carries what the caller passed in. onActivityResult never updates it, so it would not hold a freshly bound number anyway.

Both paths then go through a single helper, showPhone. It writes the prefix followed by either the full number or its masked form, depending on phoneRevealed. Putting the prefix in one place also removes the duplicated string concatenation between initData and onActivityResult, so the two paths cannot drift apart.

The masking itself is a small static function, maskPhone. It keeps the first three and last four characters and replaces each character in between with an asterisk. For 13812345678 the middle runs from index 3 up to but not including index 7, which gives four asterisks and "138****5678". The count of asterisks follows the length, so a longer number with a country code still keeps its first three and last four characters. I considered a fixed "****" in the middle. But then a twelve- or thirteen-character string would silently lose its true length, and nothing in this file tells me the format is always eleven digits.

Short or missing values need care. If the phone string has fewer than seven characters, the first three and last four would overlap, and hiding nothing meaningful is better than producing garbage. So the function returns the value unchanged. For null it returns String.valueOf(phone), which is "null". That keeps the current behaviour, where "已绑定" + null already yields "已绑定null". I am deliberately not changing what a bound member with a missing number sees beyond the masking. A fix for that belongs elsewhere.

The reveal toggle is a tap on text_phone. The existing @OnClick already routes R.id.text_bind and R.id.relative_change_password through one switch. Adding R.id.text_phone to the id list and a case that calls a toggle method fits that pattern. ButterKnife attaches the click listener to the view, which makes it clickable, so no layout change is strictly required. In the unbound branch text_phone keeps its layout text and boundPhone is null. The toggle returns early there, so tapping the placeholder does nothing and never overwrites it.

In the unbound branch of initData I set boundPhone to null explicitly, rather than relying on the field's default. initData is only called once per instance from onCreate, so this is mostly about making the two branches state clearly what they mean. It also guards against a future caller of initData. The unbound branch keeps hiding the change-password row and keeps the "绑定" label, as it does today.

For onActivityResult, a newly bound number replaces boundPhone, and phoneRevealed is reset to false before redrawing. If the member had revealed the old number and then bound a new one, the new one should not appear unmasked merely because of a choice made about a different number. The label and change-password row updates stay exactly as they are. I also have to correct the comment above that block, which currently says text_phone becomes the prefix followed by the BINDPHONE extra. With this change it becomes the prefix followed by the masked extra, or the full extra when revealed. Since the flag is reset there, it is always masked right after the result.

Surviving rotation means saving phoneRevealed in onSaveInstanceState under a private key and reading it back in onCreate. The read has to come before initData runs, because initData is what calls showPhone in the bound branch. If the read came after, the first draw would always be masked and a restored reveal would not show even on the next tap, which would flip the flag back to false. savedInstanceState is null on a fresh launch, so the read is guarded and the default stays false.

I am not saving boundPhone itself. After recreation, initData rebuilds the bound state from myMemberInfo, which does not reflect a number bound through onActivityResult. That is an existing gap in how this screen keeps member data and is separate from the display mode. Fixing it would mean deciding whether the returned number or the caller's MemberInfo is authoritative, and that is outside this change. The toggle state is the only new state worth preserving.

Callers are unaffected. SettingActivity still calls gotoAccountSecurityActivity(this, myMemberInfo) with the same signature, and ACTION_BIND_PHONE keeps its value and public visibility. The BINDPHONE extra name is read exactly as before. BindNumberActivity is still launched the same way from text_bind. It probably returns its result under ACTION_BIND_PHONE, but nothing here depends on how it does so beyond what already exists.

Here is a concrete before-and-after. A member with getIsBandPhone() equal to "Y" and phone "13812345678" currently sees "已绑定13812345678". With the change they first see "已绑定138****5678", then "已绑定13812345678" after one tap, and "已绑定138****5678" again after a second tap. A member with isBandPhone "N" sees the layout's text in text_phone before and after, with the change-password row hidden, and tapping the text has no effect.

A test should pin the masking rules directly. Eleven digits give three, four asterisks, four. A value of exactly seven characters gives no asterisks and is returned unchanged in effect. Fewer than seven characters and null pass through as described. Through the activity it should check three things. First, the bound state starts masked. Second, a click on text_phone flips between masked and full. Third, a successful ACTION_BIND_PHONE result shows the new number masked even if the previous one had been revealed. The existing test that opens the screen should keep working, since onCreate's order of binding, toolbar setup and initData is unchanged apart from the restored flag being read first.

@@ -4,6 +4,8 @@
  * in gotoAccountSecurityActivity. initData, called from onCreate, uses that field to choose the
  * labels and to show or hide the change-password row. A RESULT_OK return with request code
  * ACTION_BIND_PHONE switches the screen to its bound state using the returned number.
+ * A bound number is shown with its middle digits hidden; tapping it reveals or hides them, and
+ * that choice survives recreation of the screen.
  */
 package com.pelletia.maomeng.ui.view.activity.settings;
 
@@ -46,6 +48,19 @@
     TextView text_phone;
     @Bind(R.id.relative_change_password)
     RelativeLayout relative_change_password;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * The number shown in text_phone while the screen is in its bound state, or null when the
+     * member has no number bound and text_phone keeps its layout text.
+     */
+    private String boundPhone;
+
+    /**
+     * Whether text_phone shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
 
     public static void gotoAccountSecurityActivity(Context context, MemberInfo memberInfo) {
@@ -69,7 +84,7 @@
         });
     }
 
-    @OnClick({R.id.text_bind, R.id.relative_change_password})
+    @OnClick({R.id.text_bind, R.id.relative_change_password, R.id.text_phone})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.text_bind:
@@ -78,6 +93,9 @@
             case R.id.relative_change_password:
                 ChangePasswordActivity.gotoPasswordActivity(this);
                 break;
+            case R.id.text_phone:
+                togglePhoneRevealed();
+                break;
         }
     }
 
@@ -92,10 +110,12 @@
         // branch and hides the change-password row.
         if ("Y".equals(isBind)) {
             text_bind.setText("更换绑定");
-            text_phone.setText("已绑定" + myMemberInfo.getPhone());
+            boundPhone = myMemberInfo.getPhone();
+            showPhone();
             relative_change_password.setVisibility(View.VISIBLE);
         } else {
             text_bind.setText("绑定");
+            boundPhone = null;
             // In the unbound branch text_phone keeps its layout text.
             relative_change_password.setVisibility(View.GONE);
 
@@ -108,7 +128,17 @@
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
         initToolbar();
+        // Read before initData so the first draw of a bound number already uses the saved mode.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -134,16 +164,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the screen as it was. On success text_phone becomes
-        // the bound prefix followed by the BINDPHONE extra, and the labels switch to the bound
-        // state.
+        // the bound prefix followed by the masked BINDPHONE extra, and the labels switch to the
+        // bound state. A newly bound number always starts masked.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTION_BIND_PHONE:
-                    text_phone.setText("已绑定" + data.getStringExtra("BINDPHONE"));
+                    boundPhone = data.getStringExtra("BINDPHONE");
+                    phoneRevealed = false;
+                    showPhone();
                     text_bind.setText("更换绑定");
                     relative_change_password.setVisibility(View.VISIBLE);
                     break;
             }
         }
     }
+
+    /**
+     * Switches between the masked and the full number. Does nothing in the unbound state, so the
+     * layout text of text_phone is never replaced there.
+     */
+    private void togglePhoneRevealed() {
+        if (boundPhone == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private void showPhone() {
+        String shown = phoneRevealed ? String.valueOf(boundPhone) : maskPhone(boundPhone);
+        text_phone.setText("已绑定" + shown);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Values shorter than seven characters, and null, are returned as String.valueOf gives them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return String.valueOf(phone);
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
